The mall's top tab bar can throw IndexOutOfBoundsException once the category list is loaded a second time. The selected-tab index is kept from the previous tab set. Each load also adds another page listener, and that listener keeps its own old title list. A shorter category list therefore makes tab switching and exposure re-reporting index past the end of a list. A longer one makes the old listener do the same. A negative tab index from outside is also passed straight to the tab bar. A refresh should never crash the screen or double-report a switch, and out-of-range positions should be ignored quietly.

setCategoryList rebuilds the titles, the fragments and the adapter every time it gets a non-empty list. It leaves mCurrentIndex untouched, and its comment says that field changes only in onPageSelected. Each call also runs mVp.addOnPageChangeListener with a new anonymous listener. That listener captures the titleArray local built in that call. Nothing ever removes it, so after two loads the pager has two listeners. The older one still holds the older title list.

Take a first load with five categories, which gives six tabs. The user sits on tab 5, so mCurrentIndex is 5. A refresh then delivers two categories, which gives three tabs. With the new adapter the pager is probably back on page 0, but mCurrentIndex is still 5. When reportDataImp runs, it calls mFragments.get(5) on a three-element list and throws. If the user taps tab 1, the old listener, added first, runs first and sets mCurrentIndex to 1, so the new listener's reportTabClick does not throw. The old listener also fires. It reports the same switch a second time and calls notifyDataReport or reportDataAgain a second time. In the opposite case, where the refresh is longer, the old listener gets positions from the new adapter that can exceed its old titleArray, and it throws in reportTabClick.

The root cause is stale state, so I fix it at the source first. mCurrentIndex is reset to 0 right where mFragments is recreated, because the rebuilt tab set starts on the home tab. The listener moves into a field, mPageChangeListener. Any earlier listener is removed with removeOnPageChangeListener before the new one is added. Then only one listener, holding the current title list, stays registered. I prefer this to wrapping every get call in a try/catch. A catch would hide the double reporting and still send Beacon events that name the wrong tab.

The reset and the removal remove the known paths, but I still add bounds checks where an index meets a list. reportTabClick now returns without reporting if titleArray is null, or if position or mCurrentIndex lies outside it. Skipping one switch report is better than crashing the tab bar or sending a current_navi_name from a different tab set. reportDataImp gets the same range check on mCurrentIndex against mFragments, next to its existing null and empty guard. I update its comment to say that an out-of-range index sends nothing.

chengTab currently guards only with index <= mFragments.size() - 1. A negative index such as -1 passes that test and goes to mTab.setCurrentTab(-1), which the tab layout probably does not accept. chengTabForBanner only passes index + 1 with index >= 0, but chengTab is public and takes any int. I change the test to index >= 0 && index < mFragments.size() and extend its comment to mention negative indexes. Valid indexes behave exactly as before.

For the five-to-two example, the new lines give this: after the refresh mCurrentIndex is 0, only the new listener is attached, and tapping tab 1 sends one event with to_navi_pos 2, current_navi_pos 1 and is_same_navi 否. reportDataImp on the home tab calls reportDataAgain on the home fragment instead of throwing. chengTab(-1) now does nothing. chengTab(2) on three tabs still selects the third tab.

There are edge cases to keep in view. An empty or null list still returns early, so the old tabs, fragments, listener and index all stay consistent with one another. The first call finds mPageChangeListener null and skips the removal. The onPageSelected ordering is unchanged: the report still runs before mCurrentIndex is updated, so the comment about to_navi_pos 3 and current_navi_pos 1 stays true. The mCurrentIndex field comment needs to change, because the field is now also reset in setCategoryList.

A test should call setCategoryList twice, first with five categories and then with two, with mCurrentIndex moved to 5 in between. It should then assert three things: reportDataImp does not throw, a page switch produces exactly one report, and that report gives current_navi_pos 1. A second test should pin down that chengTab(-1) and chengTab(size) leave the selected tab unchanged, and that chengTab(0) still selects home.

@@ -55,10 +55,16 @@
     @BindView(R2.id.mall_main_vp)
     ViewPager mVp;
     /**
-     * Index of the selected page with the home tab included, so 0 is home; updated only in
-     * onPageSelected.
+     * Index of the selected page with the home tab included, so 0 is home; updated in
+     * onPageSelected and reset to 0 whenever setCategoryList rebuilds the tabs.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Page listener added by the last setCategoryList call; it is removed before a rebuild so
+     * that only the listener holding the current title list stays registered.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Categories from the last non-empty setCategoryList call; entry i here is tab i + 1.
@@ -146,6 +152,9 @@
         //拿到一级分类列表的类目名称, 同时生成fragment列表
         List<String> titleArray = new ArrayList<>();
         mFragments = new ArrayList<>();
+        // The rebuilt tab set starts on the home tab, so an index from the previous tab set must
+        // not survive into reports against the new, possibly shorter, lists.
+        mCurrentIndex = 0;
 
         // The home tab always comes first, which shifts every category tab by one.
         titleArray.add("首页");
@@ -174,7 +183,12 @@
             }
         });
 
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A listener from an earlier call holds the old title list; left in place it would report
+        // every switch twice and index that list with positions from the new adapter.
+        if (mPageChangeListener != null) {
+            mVp.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -204,7 +218,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mVp.addOnPageChangeListener(mPageChangeListener);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches the resumed
         // state; the other pages stop at started.
@@ -246,6 +261,12 @@
      * mCurrentIndex are sent 1-based.
      */
     private void reportTabClick(int position, List<String> titleArray) {
+        // Either index can fall outside titleArray if it was built for another tab set; such a
+        // switch is not reported rather than crashing the tab bar or naming the wrong tab.
+        if (titleArray == null || position < 0 || position >= titleArray.size()
+                || mCurrentIndex < 0 || mCurrentIndex >= titleArray.size()) {
+            return;
+        }
 
         String eventId = "app_kyap_shop_topnavi_swh";
 
@@ -289,16 +310,18 @@
             return;
         }
 
-        // index is a tab position, so 0 is home; indexes past the last tab are ignored.
-        if (index <= mFragments.size() - 1) {
+        // index is a tab position, so 0 is home; negative indexes and indexes past the last tab
+        // are ignored.
+        if (index >= 0 && index < mFragments.size()) {
             mTab.setCurrentTab(index);
         }
     }
 
     public void reportDataImp() {
         // Sends exposure data again for the page at mCurrentIndex, using the same per-fragment
-        // calls as onPageSelected.
-        if (mFragments == null || mFragments.size() < 1) {
+        // calls as onPageSelected; an index outside the fragment list sends nothing.
+        if (mFragments == null || mFragments.size() < 1
+                || mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
             return;
         }
 
